When the favorites list in the admin screen is being sorted and a new state arrives in the middle of the drag, the list under the finger is replaced. The moves made so far are lost, and the order saved on release is the replaced one. Sorting should survive this. Changes that arrive during a drag should appear only once the row has settled. The dragged order should then win: stations removed meanwhile drop out, and new ones follow at the end. If another row is grabbed before the first has settled, one save after the last is enough.

The collector on viewModel.uiState calls adapter.submitFavorites for every state, whether or not the user is holding a row. The moves of a running drag exist only in the adapter, because onMove calls adapter.moveItem and sets orderChanged, and nothing is saved until clearView. So between the first accepted move and the release, the adapter holds the only copy of the new order, and the collector is free to overwrite it.

Take favorites A, B, C, D and a user who drags A below C. The adapter then holds B, C, A, D and orderChanged is true. Now a state arrives with a different primaryFavoriteId and the stored order A, B, C, D. Under the present lines submitFavorites puts A, B, C, D back into the adapter. If nothing moves after that, clearView sees orderChanged set and calls saveFavoriteOrder with A, B, C, D. The drag is undone, and the save even confirms the old order.

Such a state does not need anything exotic. The removal of a station runs in a coroutine after the PIN callback, and its row goes away only with a later uiState. A user who removes one station and at once grabs another row can meet that state mid-drag. Whatever else feeds uiState is probably a source as well, since the collector reacts to every value and not only to changes of the list.

The first part of the answer is to hold a state back while a row is dragged. I keep the newest one as a function in pendingUpdate, which shows it when called. A function suits this better than a stored state object, because it closes over the state with its inferred type and needs no further import. Only the newest matters, since each state replaces the whole list, so a later one simply overwrites the pending one.

Holding back alone is not enough. If the held state were shown unchanged on release, A, B, C, D would come back just the same, only later. Dropping the held state is wrong too: it may carry a removal or a new primary mark, and saving the adapter's own list would then hand a removed station to saveFavoriteOrder. So on release the two have to be merged. The dragged order decides the sequence, and the latest state decides which stations exist.

The merge is small: the dragged stations that are still in the latest list, in their dragged order, followed by those in the latest list that the drag did not know. In the first example this gives B, C, A, D with the new primary mark, and that is what gets saved. If the held state is instead A, B, C, E, because D was removed and E added meanwhile, the result is B, C, A, E. The present lines save A, B, C, E in that case. When no move was accepted, orderChanged is false and the held state is shown exactly as it came.

The comparison in the merge is by equality of the stations. I expect the station type to be a data class, which still has to be checked. If a station's own fields change in the middle of a drag, it counts as a new one and moves to the end. That is a mild outcome, and nothing is lost from the list. The empty view is unaffected, because the merged list is empty exactly when the state's list is.

Deciding when a drag is over needs care. clearView runs after the row has settled, not at the moment the finger lifts, so a second row can be grabbed while the first is still gliding back. A plain boolean would then be cleared by the first row's clearView in the middle of the second drag. I therefore remember the holder itself in draggedRow, set in onSelectedChanged for ACTION_STATE_DRAG, and clear it only when clearView reports that same holder. The visible consequence is that two overlapping drags lead to one save at the end of the second, covering the moves of both.

Showing and saving go into one local function, settle, which returns at once while draggedRow is set. The collector stores its update and calls settle, and clearView calls it too. Outside a drag the collector therefore still shows each state immediately, as it does today. The sequence inside matters: the pending update must run while orderChanged is still true, so that it merges, and only then is the flag reset and adapter.currentStations() saved. This relies on submitFavorites replacing the list synchronously, which is probably so, given that moves and currentStations work on the adapter directly.

One new risk comes from calling submitFavorites out of clearView. ItemTouchHelper can also call clearView when a row is detached, and that can happen while the RecyclerView computes its layout. Adapter notifications at that point throw. So I check isComputingLayout and post settle in that case. If another state arrives before the posted call, the collector's own settle does the merge and the save, and the posted one finds nothing left to do. If a new drag starts first, the posted call returns early and the work waits for that drag.

The lifecycle side stays simple. All of this state is local to onViewCreated, so it ends with the view and no held update leaks into a new one. If the view drops below STARTED during a drag, collection stops, but the pending update is still applied when the row settles, and a restart delivers the current state. The pager that creates the fragment calls the plain constructor, and that is untouched.

A test should pin down the two examples: a state with the old order arriving after an accepted move must leave B, C, A, D both on screen and in the single save, and a removal plus an addition must give B, C, A, E. It should also check that a drag without an accepted move shows the held state as it is and saves nothing, and that grabbing a second row before the first settles keeps states held until the second one is done.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites for administration: each row can be removed once the protection PIN is
  * accepted, marked as primary through the view model, or dragged into a new position. While the
- * view is started, each HomeViewModel.uiState value is pushed to the adapter. During a drag, moves
- * change only the adapter. When the drag ends, clearView saves the adapter's current order once,
- * and only if at least one move succeeded. The local orderChanged flag connects onMove and
- * clearView for this.
+ * view is started, each HomeViewModel.uiState value is pushed to the adapter, except that a value
+ * arriving during a drag is held back until the dragged row has settled. During a drag, moves
+ * change only the adapter. Once the row has settled, the newest held value is shown. If at least
+ * one move succeeded, it is shown in the dragged order, and that order is saved once. The local
+ * settle function does this, using draggedRow, orderChanged and pendingUpdate.
  */
 package de.tortaro.radio.ui.admin
 
@@ -28,7 +29,8 @@
 
 /**
  * Favoriten verwalten: entfernen (hinter der PIN), Hauptfavorit setzen und per Ziehen sortieren.
- * The new order is saved once, when a drag ends.
+ * The new order is saved once, when a drag ends. Changes to the favorites that arrive during a drag
+ * are shown at that point too.
  */
 class AdminFavoritesFragment : Fragment() {
     /**
@@ -48,6 +50,10 @@
         val binding = FragmentAdminFavoritesBinding.bind(view)
         val repository = (requireActivity().application as TortaroApp).radioRepository
         var orderChanged = false
+        // The row being dragged, from the moment it is picked up until it has settled again.
+        var draggedRow: RecyclerView.ViewHolder? = null
+        // Shows the newest uiState that is not on screen yet; a later state replaces it.
+        var pendingUpdate: (() -> Unit)? = null
         // lateinit lets the adapter's onDragStart lambda refer to the helper, which is built after
         // the adapter and assigned before it is attached, so no drag can start earlier.
         lateinit var touchHelper: ItemTouchHelper
@@ -56,14 +62,27 @@
             onRemove = { station ->
                 requestProtectionPin {
                     // The removal runs in the view's scope after the PIN callback and goes
-                    // straight to the repository; the row disappears when the next uiState
-                    // arrives.
+                    // straight to the repository; the row disappears when the next uiState is
+                    // shown, which a running drag puts off until it ends.
                     viewLifecycleOwner.lifecycleScope.launch { repository.removeFavorite(station) }
                 }
             },
             onPrimaryClick = { station -> viewModel.togglePrimaryFavorite(station) },
             onDragStart = { holder -> touchHelper.startDrag(holder) },
         )
+        // Shows the pending state and saves a changed order, unless a row is still being dragged.
+        // The update runs while orderChanged is still set, so it keeps the dragged order, and the
+        // save then covers exactly what is on screen.
+        fun settle() {
+            if (draggedRow != null) return
+            pendingUpdate?.invoke()
+            pendingUpdate = null
+            if (orderChanged) {
+                orderChanged = false
+                viewModel.saveFavoriteOrder(adapter.currentStations())
+            }
+        }
+
         // Drags start only through onDragStart (handle or long press), so the helper's own long
         // press is off.
         touchHelper = ItemTouchHelper(
@@ -83,16 +102,25 @@
                     return moved
                 }
 
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // The release also lands here, but the row counts as dragged until clearView.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedRow = viewHolder
+                }
+
                 // Swipe directions are 0, so no swipe can trigger this.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
-                    // clearView runs when the dragged row is released. The flag is reset before
-                    // saving so the next drag starts clean.
-                    if (orderChanged) {
-                        orderChanged = false
-                        viewModel.saveFavoriteOrder(adapter.currentStations())
+                    // clearView runs when a released row has settled. Another row may have been
+                    // picked up by then; in that case its own clearView finishes the work.
+                    if (draggedRow === viewHolder) draggedRow = null
+                    // The adapter must not change while the list computes its layout.
+                    if (recyclerView.isComputingLayout) {
+                        recyclerView.post { settle() }
+                    } else {
+                        settle()
                     }
                 }
             },
@@ -104,13 +132,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each state replaces the adapter's list and primary mark and toggles the empty
-                // view. Collection stops below STARTED and restarts with the current state when
-                // the view is shown again.
+                // view, at once or, during a drag, when the row has settled. Collection stops
+                // below STARTED and restarts with the current state when the view is shown again.
                 viewModel.uiState.collect { state ->
-                    adapter.submitFavorites(state.favorites, state.primaryFavoriteId)
-                    binding.adminFavoritesEmpty.isVisible = state.favorites.isEmpty()
+                    pendingUpdate = {
+                        val favorites = if (orderChanged) {
+                            inDraggedOrder(state.favorites, adapter.currentStations())
+                        } else {
+                            state.favorites
+                        }
+                        adapter.submitFavorites(favorites, state.primaryFavoriteId)
+                        binding.adminFavoritesEmpty.isVisible = favorites.isEmpty()
+                    }
+                    settle()
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries of [latest] in the order of [dragged]. Entries that [dragged] does not
+     * contain follow at the end, in their own order.
+     */
+    private fun <T> inDraggedOrder(latest: List<T>, dragged: List<T>): List<T> =
+        dragged.filter { it in latest } + latest.filterNot { it in dragged }
 }
